The risk badge only recognises risk levels spelled exactly "defaulter" or "slow". A value like "Slow" or "defaulter " quietly falls through to the on-time label with the Paid tone, which flatters a risky customer. A missing risk level crashes the badge instead of drawing something. The guarantor check has a similar gap: a guarantor made only of spaces still produces a guarantor badge with nothing after the colon. Risk levels should be matched regardless of case and surrounding whitespace. A missing level should show as on time. Blank guarantors should be treated as absent.

Today kind 0 reads `this.customer.riskLevel` and compares it with `equals("defaulter")` and `equals("slow")` in a single nested conditional. Anything else, including every casing variant and any value with stray whitespace, becomes `new Pair("farmer.riskOnTime", BadgeTone.Paid)`. The tag passed to `captionText` comes from a second, separate `this.customer.riskLevel.equals("slow")` check. Because `equals` is called directly on the field, a null risk level throws a NullPointerException while the badge is being drawn. The guarantor is only tested with `guarantor != null && guarantor.length() != 0`, so a string of spaces counts as present.

The root cause is that classification works on the raw field. No single place decides what a risk level means. I want to pull that decision into two private static helpers. `normalizeRiskLevel` turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. `riskBadge` maps the normalised value to the label key and tone through a string switch. The composable then computes the normalised level once and feeds it to both the Pair lookup and the "warning" tag, so the two can no longer disagree. A third helper, `trimmedOrNull`, gives back the trimmed guarantor or null when nothing is left. The badge condition then shrinks to `guarantor != null`.

I considered only widening the existing conditional with `equalsIgnoreCase` calls. That would fix the casing but not the whitespace or the null. It would also keep the duplicated "slow" test in the tag argument, which is exactly how the tag and the tone could drift apart later. A named mapping keeps the three known outcomes in one switch, which is easier to extend if more levels appear. I use `Locale.ROOT` deliberately. Under a locale with dotted and dotless i rules, `toLowerCase()` turns an upper-case I into a dotless one; neither "defaulter" nor "slow" contains an i, but a level added later that does could be misclassified.

Two examples. With riskLevel "Slow", the present code fails both equality tests and shows the on-time label with the Paid tone and a null tag. With the new code it normalises to "slow" and shows "farmer.riskSlow" with `BadgeTone.Warning` and the "warning" tag. With riskLevel null, the present code throws on the first `equals`. The new code normalises to "", falls to the default case, and shows the on-time label with the Paid tone and a null tag, which matches how any other unrecognised value is treated. For the guarantor, "   " currently opens group -1046275579 and draws a badge reading the localised label, then ": " and the spaces. With the new code it becomes null, group 1925291521 opens, and no guarantor badge is drawn. A guarantor with surrounding spaces is shown trimmed.

The group keys and the single `endGroup(false)` stay as they are. Only the condition choosing between them changes, so the composer still sees the same two group shapes. The default branch, which draws `riskText` with the Callout style, is untouched. The change does not read `riskText`, and the existing comment about that branch stays true. The comment above the Pair lookup claims that riskLevel must not be null, which will no longer hold, so I rewrite it. The file header should also say that levels are matched loosely and that blank guarantors count as absent.

Callers construct the class as `new RiskBadgeContent(info, 0)` and `new RiskBadgeContent(info, 1)`. Neither the constructor nor the public fields change, so both still compile and pick the same branches. The only visible differences are the ones asked for, plus the trimming of a guarantor with surrounding spaces: loosely spelled levels now get their proper label, tone and tag, a null level draws instead of crashing, and blank guarantors no longer draw a badge. The new code needs `java.util.Locale`, so that import comes in too.

A test should pin down that `riskBadge(normalizeRiskLevel(x))` yields the defaulter pair for "DEFAULTER" and " defaulter", and the slow pair for "Slow". It should yield the on-time pair for null, "" and "late". The tag for "SLOW " should be "warning". `trimmedOrNull` should return null for null, "" and "  ", and "x" for " x ".

@@ -2,9 +2,12 @@
  * Provides two kinds of composable content for a customer, chosen by kind: kind 0 draws a risk
  * badge and, when the customer has a guarantor, a guarantor badge; any other kind draws the
  * customer's risk text as a secondary callout. Both branches skip to the end of their group when
- * the composer's shouldUpdate says nothing needs redrawing.
+ * the composer's shouldUpdate says nothing needs redrawing. Risk levels are matched ignoring case
+ * and surrounding whitespace, and a guarantor made only of whitespace counts as no guarantor.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RiskBadgeContent implements ThreeArgFunction {
     public final int kind;
@@ -13,6 +16,33 @@
     public RiskBadgeContent(Customer customer, int i) {
         this.kind = i;
         this.customer = customer;
+    }
+
+    // Trims and lower-cases the risk level so that "Slow " and "slow" are the same; a null level
+    // becomes the empty string and so falls through to the on-time badge.
+    private static String normalizeRiskLevel(String riskLevel) {
+        return riskLevel == null ? "" : riskLevel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a normalised risk level to its label key and tone. Only "defaulter" and "slow" have
+    // their own; anything else shows as on time with the Paid tone.
+    private static Pair riskBadge(String normalizedRiskLevel) {
+        switch (normalizedRiskLevel) {
+            case "defaulter":
+                return new Pair("farmer.riskDefaulter", BadgeTone.Due);
+            case "slow":
+                return new Pair("farmer.riskSlow", BadgeTone.Warning);
+            default:
+                return new Pair("farmer.riskOnTime", BadgeTone.Paid);
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -26,14 +56,14 @@
                 // is null.
                 rowScope.getClass();
                 if (composer.shouldUpdate(1 & intValue, (intValue & 17) != 16)) {
-                    String riskLevel = this.customer.riskLevel;
-                    String guarantor = this.customer.guarantor;
-                    // Only "defaulter" and "slow" have their own labels and tones; any other risk
-                    // level, unknown ones included, shows as on time with the Paid tone. riskLevel
-                    // must not be null, since equals is called on it.
-                    Pair pair = riskLevel.equals("defaulter") ? new Pair("farmer.riskDefaulter", BadgeTone.Due) : riskLevel.equals("slow") ? new Pair("farmer.riskSlow", BadgeTone.Warning) : new Pair("farmer.riskOnTime", BadgeTone.Paid);
-                    UiComponentsKt.captionText(LocalizedStrings.localize((String) pair.first), (ColorMode) pair.second, this.customer.riskLevel.equals("slow") ? "warning" : null, false, null, composer, 0, 24);
-                    if (guarantor != null && guarantor.length() != 0) {
+                    String riskLevel = normalizeRiskLevel(this.customer.riskLevel);
+                    String guarantor = trimmedOrNull(this.customer.guarantor);
+                    // The label, tone and "warning" tag all come from the same normalised level,
+                    // so they cannot disagree; a null or unknown level shows as on time with the
+                    // Paid tone.
+                    Pair pair = riskBadge(riskLevel);
+                    UiComponentsKt.captionText(LocalizedStrings.localize((String) pair.first), (ColorMode) pair.second, riskLevel.equals("slow") ? "warning" : null, false, null, composer, 0, 24);
+                    if (guarantor != null) {
                         // The two branches open groups with different keys so the composer can
                         // tell whether the guarantor badge is present; the single endGroup after
                         // them closes whichever group was opened.
